The recorder's configuration accepts a target file, but the recorder never uses it: audio only reaches the callback and nothing is saved. When a file is given, the captured PCM should also be written to it, so callers can keep a recording without buffering it themselves.

RecordConfig carries a `file` field next to the sample rate, channel config, format and callback. The read loop in recordLoop ignores it. Each chunk read from the AudioRecord goes to `config.callback.onAudioData` when it is positive and not paused, then the pooled buffer is recycled. A caller that passes a File therefore gets nothing on disk. The only way to save audio today is to copy every chunk inside the callback, because the buffer goes back to the pool as soon as the callback returns.

I want the loop itself to write raw PCM to `config.file`. That keeps saving on the record thread, in the same place the data is produced. The file gets exactly the bytes the callback would get: a chunk is written only when `effectiveSize > 0` and `paused` is false. A paused stretch is therefore left out of the file, just as it is left out of the callback. I write straight from `buffer.getData()` before `buffer.recycle()`, so no copy is needed. I skip any WAV header on purpose. Everything else in this class is raw PCM, and a header would need the final length patched in at close.

The stream is opened only if `recording` is still true and `config.file` is not null. If startRecording throws, stopRecording has already cleared `recording`, so no empty file is created. Opening uses FileOutputStream, which truncates an existing file, so each start begins a fresh recording. If opening fails, the failure is logged and recording carries on with the callback only. If a write fails, the failure is logged once, the stream is closed and dropped, and later chunks go only to the callback, so a full disk cannot flood the log. After the loop the stream is closed before the AudioRecord is stopped and released. The `DEFAULT` config has a null file, so it behaves exactly as before. A config built with a file will probably begin producing output where it produced none. The new code needs FileOutputStream and IOException imported.

For example, with a file set, three reads of 4096 bytes followed by a stop leave a 12288-byte file. Today the same run leaves no file at all. If the second read happens while paused, the file holds 8192 bytes. A test should check the file length against the bytes delivered to the callback, and check that a null file writes nothing.

@@ -20,6 +20,8 @@
 import com.lordaren.lib_log.LogManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import privinix.support.app.KtvContext;
 
@@ -175,6 +177,16 @@
 
                 int bufferSize = 4096;
 
+                // When a file is configured, the same PCM chunks the callback gets are written to it.
+                FileOutputStream fileOut = null;
+                if (recording && config.file != null) {
+                    try {
+                        fileOut = new FileOutputStream(config.file);
+                    } catch (IOException e) {
+                        LogManager.debug("KaraRecorder", "open record file failed: " + e);
+                    }
+                }
+
                 while (recording) {
                     RecordBuffer buffer = RecordBuffer.obtain(bufferSize);
                     // A negative error code from read is clamped to 0 by setEffectiveSize, and
@@ -187,6 +199,19 @@
                             if (config.callback != null) {
                                 config.callback.onAudioData(buffer.getData(), 0, buffer.getEffectiveSize());
                             }
+                            if (fileOut != null) {
+                                try {
+                                    fileOut.write(buffer.getData(), 0, buffer.getEffectiveSize());
+                                } catch (IOException e) {
+                                    // Stop writing after the first failure; the callback still gets data.
+                                    LogManager.debug("KaraRecorder", "write record file failed: " + e);
+                                    try {
+                                        fileOut.close();
+                                    } catch (IOException ignored) {
+                                    }
+                                    fileOut = null;
+                                }
+                            }
                         }
                     }
                     // The buffer returns to the pool on every pass, so a callback must copy any
@@ -194,6 +219,14 @@
                     buffer.recycle();
                 }
                 LogManager.debug("KaraRecorder", "end record");
+
+                if (fileOut != null) {
+                    try {
+                        fileOut.close();
+                    } catch (IOException e) {
+                        LogManager.debug("KaraRecorder", "close record file failed: " + e);
+                    }
+                }
 
                 try {
                     audioRecord.stop();
